The Echo IV chapter is sent silently or not at all, and nothing ever says which. When a player earns echo_4, or a direct call is made for a player, there is no trace of whether the chapter went out or why it was skipped: wrong entity type, an entity that is not on the server side, or an advancement that is not complete. If the echo_4 advancement is missing from the loaded data, the check probably fails with an unexplained null pointer instead of a clear warning. Operators need log output at each of these outcomes, so that a missing chapter can be traced without a debugger.

Today the private execute folds every precondition into one long condition. The entity has to be a ServerPlayer, its level has to be a ServerLevel, and the player's progress on the advancement looked up by id "echoesofbeinantheslateshrouds:echo_4" has to be done. If any part is false, the method falls through and sends nothing. A null entity returns early, also without a word. The method can be reached from two places: the AdvancementEarnEvent listener, and the public execute(Entity), which passes a null event. A test probably drives it that way for each chapter in turn.

The gap is diagnosability. When a player reports not seeing the chapter, nothing separates four causes: the entity was not a player, it was not on a server level, the advancement was not complete, or the advancement is not loaded at all. The last case is the worst. getAdvancements().get(...) returns null for an unknown id, and that null goes straight into getOrStartProgress. That call probably ends in a NullPointerException inside the progress code, and the trace does not name the missing id.

I want to split the combined condition into guard steps, each with its own log line. I will add an slf4j Logger obtained through LogUtils, the usual way in Minecraft code, as a private static final field on the class. A source string records whether the call came from the advancement event or from a direct call, since event is null only for the direct path. The null-entity and wrong-type cases log at debug level. These are normal outcomes: any entity can be handed to the direct overload. The player-and-level check becomes one negated test, !(entity instanceof ServerPlayer _plr) || !(_plr.level() instanceof ServerLevel _serverLevel), followed by a return. Java keeps both pattern bindings in scope after that statement, so the later code can use _plr and _serverLevel as before. The advancement lookup moves into an AdvancementHolder local, which needs a new import. A null there logs a warning that names the id and the player, then returns. That is the one real behaviour change: a missing advancement no longer throws. It only warns.

The completion check stays an if block around the six sendSystemMessage calls, so the message text, the overlay flags and their order stay exactly as they are. After the last message I log a debug line saying the chapter was sent, and an else branch logs that the player has not completed echo_4. I chose this shape over turning the final check into another early return because the message lines can then stay where they are, at their current indentation. I considered logging in onAdvancement as well. But execute already knows the source and logs every outcome, so a second line there would only repeat it.

Two examples. A direct call with a ServerPlayer "Alex" who holds echo_4 fully: today the six lines go out and nothing is logged. With the change, the same six lines go out and one debug line reads "Echo IV sent to Alex (direct call)". The advancement event for a player when the echo_4 advancement is absent from the server's data: today the lookup yields null and the progress call probably throws. With the change, a warning says the advancement is not loaded, and the method returns without sending anything.

Players are named with getScoreboardName(), which avoids depending on profile accessors. The wrong-type message prints the entity through its own string form, which is enough to tell a mob from a client-side player. Debug level keeps the normal paths quiet in production logs. Only the missing advancement, a real configuration fault, warns.

A test should pin down that execute(Entity) with a non-player entity still sends nothing and does not throw. It should also check that a ServerPlayer without echo_4 receives no messages. If the test setup can stand up a server without the advancement, it should confirm that the call returns quietly instead of raising a NullPointerException.

@@ -9,6 +9,11 @@
 
 import javax.annotation.Nullable;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +29,8 @@
  */
 @EventBusSubscriber
 public class EchoES4Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
 		if (event.getAdvancement().id().equals(Identifier.parse("echoesofbeinantheslateshrouds:echo_4")))
@@ -39,12 +46,21 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		String source = event == null ? "direct call" : "advancement event";
+		if (entity == null) {
+			LOGGER.debug("Echo IV skipped ({}): no entity", source);
 			return;
-		if (entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _serverLevel
-				&& _plr.getAdvancements()
-						.getOrStartProgress(_serverLevel.getServer().getAdvancements().get(Identifier.parse("echoesofbeinantheslateshrouds:echo_4")))
-						.isDone()) {
+		}
+		if (!(entity instanceof ServerPlayer _plr) || !(_plr.level() instanceof ServerLevel _serverLevel)) {
+			LOGGER.debug("Echo IV skipped ({}): {} is not a server-side player", source, entity);
+			return;
+		}
+		AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(Identifier.parse("echoesofbeinantheslateshrouds:echo_4"));
+		if (_adv == null) {
+			LOGGER.warn("Echo IV not sent to {} ({}): advancement echoesofbeinantheslateshrouds:echo_4 is not loaded", _plr.getScoreboardName(), source);
+			return;
+		}
+		if (_plr.getAdvancements().getOrStartProgress(_adv).isDone()) {
 			// The first line goes to the action bar because overlay is true; the rest appear in
 			// chat.
 			if (entity instanceof ServerPlayer _player)
@@ -59,6 +75,9 @@
 				_player.sendSystemMessage(Component.literal("Every creature offered a life of its own."), false);
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("Before every hunt, Kari lowered his head, not in fear, but in gratitude."), false);
+			LOGGER.debug("Echo IV sent to {} ({})", _plr.getScoreboardName(), source);
+		} else {
+			LOGGER.debug("Echo IV skipped ({}): {} has not completed echo_4", source, _plr.getScoreboardName());
 		}
 	}
 }
